Once an activity is attached for back handling, there is no way to take that back while the activity is alive. Every back press that reaches the helper is consumed, and the only possible outcomes are that the handler goes back or that the activity finishes. A screen that wants the platform's normal back behaviour again, or wants another component to handle back, cannot get it. Let callers end back handling at any time and attach again later. After it ends, no press may be swallowed, even if attach was called several times. Existing attach calls must keep working as they do.

The current contract is one-way. `attach` stores the handler in `callback` and calls `registerBackHandler`, which adds a callback to the activity's `onBackPressedDispatcher`. The `OnBackPressedCallback` that `addCallback` returns is thrown away, so nothing in the class can remove it later. The callback is bound to the activity lifecycle, which means that it goes away only when the activity is destroyed.

While it is registered, the callback consumes every press that reaches it. If `canGoBack()` returns true, nothing more happens here, and if it returns false, the activity finishes. There is no third outcome in which the press moves on to another callback or to the activity's default behaviour. `CheckoutFlutterActivity` implements `BackHandler` and passes itself to `attach`, so its only influence on a press is the Boolean that it returns.

The tempting shortcut is to set `callback` to null and leave the registration alone. That would be worse than today. The lambda runs `callback?.let { ... }`, so with a null handler it does nothing, but the dispatcher still counts the press as handled. The user would press back and see no reaction at all. Ending back handling therefore has to remove the registration from the dispatcher, and clearing the handler is only the second half of the job.

Keeping just the most recent registration is not enough either. Today each `attach` adds another callback, and all of them read the latest handler. If the same activity attaches twice, there are two callbacks, and removing only the newer one exposes the older one, which goes on consuming presses. I want at most one callback per activity, so I keep them in a map, `backCallbacks`, keyed by `ComponentActivity`. When an activity attaches again, its earlier callback is removed before the new one is added.

That replacement does not change what a back press does for existing callers. The dispatcher asks the most recently added enabled callback first, and ours always consumes the press, so the older duplicate never runs while the newer one sits above it. The new callback is still added last, so it keeps its precedence over anything registered earlier. What does change is that repeated attaches no longer pile up registrations on one activity, and the KDoc on `attach` has to say so, because its present wording promises another callback each time.

I considered a `detach` that takes an activity, to mirror the signature of `attach`. The handler is shared, though: there is one `callback` field and every registered callback reads it. If one of two activities were detached, the other might be left asking a handler that belongs to the screen that has just let go. A `detach()` without parameters is clearer. It removes every callback in the map, empties the map and clears the handler, so the helper is back in the state it had before the first `attach`. A later `attach` then works like the first one.

The map brings one new cost, which is that it holds references to activities. The lambda captures the activity as well, so a map with weak keys would not help, because its values would keep the keys reachable. If one helper serves several activities in turn, destroyed ones could collect there. I drop entries whose activity reports `isDestroyed` at the start of each registration, so past activities do not build up over successive attaches. The latest one can stay referenced until the next `attach` or `detach`, which is not much different from now, since `callback` already holds the latest handler and that handler can be the activity itself.

Take an activity whose handler returns true from `canGoBack()`. Today a press is consumed and the activity stays open, and this holds for every later press until the activity is destroyed. With the new code the result is the same while it is attached. After `detach()`, the next press no longer reaches our lambda: it goes to the next enabled callback in the dispatcher, or to the activity's default handling if there is none. For an activity that attaches twice and then detaches, one callback is registered before the call and none after it, so no leftover callback can swallow the press.

Calling `detach()` without a previous `attach` is harmless, because the map is empty and the handler is already null. Calling it from inside `canGoBack()` is also safe: the lambda already holds the handler as `backHandler`, so the current press is still decided by the returned value and only later presses are released. The interface gets a short KDoc that states when the handler is asked, since that period now has an explicit end.

A test should pin down four things with a real `onBackPressedDispatcher`. A handler that returns false still finishes the activity, and one that returns true still keeps it open. After two attaches and one `detach()`, a press reaches a fallback callback that was registered before the helper was attached, and the handler is not asked. Finally, an `attach` after `detach()` puts the new handler in charge again.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import app.checkout.injection.RootIdFirst
 import app.checkout.injection.RootIdProvider
@@ -11,18 +12,42 @@
 
 class DynamicLayoutInflater {
     interface BackHandler {
+        /**
+         * Asked when a back press reaches this helper, from [attach] until [detach].
+         * @return false to finish the activity, true to keep it open.
+         */
         fun canGoBack(): Boolean
     }
 
     private var callback: BackHandler? = null
 
     /**
-     * Each attach registers another back callback bound to the activity lifecycle; all of them
-     * read the latest handler.
+     * The back callback of each attached activity, kept so that [detach] can remove it.
+     * Entries of destroyed activities are dropped on the next attach.
+     */
+    private val backCallbacks = mutableMapOf<ComponentActivity, OnBackPressedCallback>()
+
+    /**
+     * Registers one back callback bound to the activity lifecycle; attaching the same activity
+     * again replaces it. The callbacks of all attached activities read the latest handler.
+     * Back presses stay intercepted until [detach] is called or the activity is destroyed.
      */
     fun attach(appComponentActivity: ComponentActivity, callback: BackHandler) {
         this.callback = callback
         registerBackHandler(appComponentActivity)
+    }
+
+    /**
+     * Stops intercepting back presses in every attached activity and forgets the handler.
+     * Later presses go to the next enabled callback of the activity's dispatcher, or to its
+     * default handling. Does nothing when not attached; [attach] may be called again afterwards.
+     */
+    fun detach() {
+        // Clearing the handler alone is not enough: a callback that is still registered would
+        // consume the press without any effect.
+        backCallbacks.values.forEach { backCallback -> backCallback.remove() }
+        backCallbacks.clear()
+        callback = null
     }
 
     /**
@@ -78,11 +103,15 @@
     }
 
     private fun registerBackHandler(appComponentActivity: ComponentActivity) {
-        appComponentActivity.onBackPressedDispatcher.addCallback(
+        backCallbacks.keys.removeAll { activity -> activity.isDestroyed }
+        // One callback per activity, so that none is left behind after detach.
+        backCallbacks.remove(appComponentActivity)?.remove()
+
+        backCallbacks[appComponentActivity] = appComponentActivity.onBackPressedDispatcher.addCallback(
             appComponentActivity
         ) {
-            // The press is always consumed here; the activity finishes only when the handler
-            // cannot go back.
+            // While attached, the press is always consumed here; the activity finishes only when
+            // the handler cannot go back.
             callback?.let { backHandler -> if (!backHandler.canGoBack()) appComponentActivity.finish() }
         }
     }
